When the withdraw currency search screen is launched with an empty list of currencies, it still sets itself up as usual and stays open, although there is nothing to pick. The user has to find their own way back out, and the calling screen waits for a choice that cannot be made.

An empty list should end the search straight away and reach the caller as a canceled result, meaning no selection. Launching with one or more currencies must behave as it does today, and a launch intent that carries no list at all must still fail with IllegalStateException.

onCreate checks the launch list in only one way. It reads the EXTRA_CURRENCIES extra, copies it with toList, passes the copy to setCurrencies, and throws IllegalStateException at the end of the elvis chain. That chain only notices null. An empty list is not null, so it goes to the presenter like any other list, and the activity stays open with its title and close icon but without a single currency to choose.

The two unusual inputs mean different things. A missing extra is a programming error, because the comment on createIntent says the input is always copied under the same key that onCreate reads. An empty list is legitimate input: the contract takes a plain List of CryptoFeeInfo, and nothing in its type or its comment rules out zero entries. WithdrawCryptoActivity creates this contract, and it probably fills the list from data loaded at run time, so zero entries is a case the screen should handle. I therefore keep the exception for the missing extra and give the empty list its own outcome.

That outcome already has a natural form. The chosen entry comes back as a nullable CryptoFeeInfo, so the result type can express "nothing was picked". Setting RESULT_CANCELED and calling finish is the standard Android way to say that. CurrencySearchResultParser probably turns a canceled result into null, since a user who backs out of the screen produces the same result code, but that still has to be checked.

I considered dealing with this in createIntent, but that function has to return an Intent, so it cannot decline a launch. Throwing there for an empty input would turn a harmless situation into a crash. Asking every caller to check before launching would spread the rule over the program and leave the screen itself unprotected. The activity is the one place every launch passes through, so the decision belongs in onCreate.

The order inside onCreate matters. super.onCreate has to run first, because Android requires it even for an activity that finishes immediately. The list is read directly after it, and the empty case returns before the title and toolbar are touched, as that work is wasted on a closing screen. For a usable list, setCurrencies stays the last step, after the toolbar setup, because it may lead to items being shown. One small consequence is that the IllegalStateException for a missing extra now comes before the toolbar setup rather than after it. It is still thrown from onCreate with the same type and no message.

Take an empty list first. Under the present lines, toList gives an empty, non-null list, setCurrencies receives it, no exception is thrown, and the screen remains open. Under the new lines, isEmpty is true, the result becomes RESULT_CANCELED, finish is called, and setCurrencies is never reached. With a list of one currency, the present lines pass a copy with that one entry to setCurrencies. The new lines pass the same kind of copy at the same point, after the toolbar, so that launch does not change.

Separating the read from the presenter call also tidies the failure condition. Today the throw depends on the value of the whole chain, so it would also fire if setCurrencies ever returned null. It probably returns Unit, which makes this a latent trap and not a live fault. With the read in its own function, the exception depends only on whether the extra is there. The file header and the createIntent comment also need to mention the empty case, since they describe how the list travels.

Tests should pin down three launches. An empty list leaves the activity finishing with RESULT_CANCELED, a list of one entry leaves it open with that entry handed to the presenter, and an intent without the extra throws IllegalStateException. It is also worth checking that the presenter copes with being torn down without ever having received currencies, because an activity that finishes in onCreate still goes through onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Search screen for picking a currency described by CryptoFeeInfo from a list passed in the launch
  * intent. CurrencySearchContract writes the list into the intent, and onCreate reads it back and
- * hands it to the presenter. showItems, the view callback, wraps items in a currency search
+ * hands it to the presenter. An empty list leaves nothing to pick, so onCreate closes the screen
+ * with a canceled result instead. showItems, the view callback, wraps items in a currency search
  * adapter with this activity as listener. The chosen entry returns through
  * CurrencySearchResultParser as a nullable CryptoFeeInfo.
  */
@@ -43,20 +44,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // With no currencies there is nothing to search, so the screen closes before it is set up.
+        val currencies = readCurrencies()
+        if (currencies.isEmpty()) {
+            closeWithoutSelection()
+            return
+        }
+
         setTitle(WithdrawStrings.withdraw_amount_selection_guide_title)
         setUpToolbarIconWithTintColor(
             R.drawable.ic_ui_close,
             ContextColors.resolveColor(this, ThemeAttributes.toolbarIconTint)
         )
 
-        // The list must be present at creation. A missing extra throws IllegalStateException, and
-        // the typed list is copied with toList before reaching the presenter.
+        // The presenter gets the currencies last, once the title and the toolbar are in place.
         val presenter = getPresenter() as WithdrawCurrencySearchPresenter
+        presenter.setCurrencies(currencies)
+    }
 
+    /**
+     * Returns a copy of the list from the launch intent, which may be empty. The extra itself must
+     * be present at creation: a missing one throws IllegalStateException.
+     */
+    private fun readCurrencies(): List<CryptoFeeInfo> =
         IntentCompat.getParcelableArrayListExtra(intent, EXTRA_CURRENCIES, CryptoFeeInfo::class.java)
             ?.toList()
-            ?.let(presenter::setCurrencies)
             ?: throw IllegalStateException()
+
+    /**
+     * Ends the search with a canceled result, which tells the caller that nothing was picked.
+     */
+    private fun closeWithoutSelection() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     class CurrencySearchContract : SearchResultContract<List<CryptoFeeInfo>, CryptoFeeInfo?>(
@@ -64,6 +84,7 @@
     ) {
         /**
          * The input is copied into an ArrayList under EXTRA_CURRENCIES, the key onCreate reads.
+         * It may be empty: the activity then closes at once with a canceled result.
          */
         override fun createIntent(
             context: Context,
